On the notification settings screen, only the small master switch itself responds to taps. Tapping the rest of its notification row does nothing, which is an awkward, small touch target. Tapping anywhere on that row should flip the master switch, just as tapping the switch does.

The binding looks up `linearLayout_notification` and `switch_notifacation` but only assigns them to the screen. The only click behaviour it wires up is the two navigation rows, for football and basketball. Those rows forward their `b(View)` call to the screen's navigation methods. So the notification row is inert, and a user has to hit the switch widget exactly to change the setting.

I will attach a listener to `target.linearLayout_notification` in the constructor, using the same anonymous `b_2` pattern the file already uses. Its `b(View)` calls `target.switch_notifacation.toggle()`. Going through `toggle()` rather than calling `setChecked` with a computed value keeps the behaviour identical to a direct tap on the switch. Any checked-change listener the screen probably installs on the switch fires the same way, so the row does not need to know what the setting does. `toggle()` ignores the enabled state, so I guard it with `isEnabled()`. That way a row tap cannot change a switch the screen has deliberately disabled.

For cleanup I don't add another stored view field like `footballClickView`. The row is already a bound field, so `unbind` can call `setOnClickListener(null)` on `target.linearLayout_notification` just before it nulls that field. That is the only spot where the reference is still available, so the order matters. This keeps the rule the file already follows: row views must not keep referring to the screen through the captured `target` after unbinding. The header comment lists which rows get click listeners, so it needs to mention the new one.

Examples: today, tapping the row's label area leaves the switch unchanged. Afterwards, with the switch enabled and on, a row tap turns it off and a second tap turns it back on. With the switch disabled, a row tap leaves it as it is. Tapping the switch itself still toggles it once, because the switch consumes its own click and the row never sees it. A test should cover these cases, plus one more: after `unbind`, clicking the row does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Assigns the six view fields of the notification settings screen from source by id and expected
  * class. It also attaches click listeners to the football and basketball rows that call the
- * screen's matching navigation methods. The two row views are kept so unbind can detach their
+ * screen's matching navigation methods, and to the notification row so a tap on it flips the
+ * master switch when that switch is enabled. The two navigation row views are kept so unbind can detach their
  * listeners after nulling the fields. unbind throws if it is called a second time.
  */
 package com.callatra.qiudashitiyu.mine.activity;
@@ -46,6 +47,15 @@
                 SwitchCompat.class);
 		target.switch_notDisturb = c_2.c(source, R.id.switch_notDisturb, "field 'switch_notDisturb'",
                 SwitchCompat.class);
+		// Tapping anywhere on the notification row flips the master switch, as tapping the switch does.
+		target.linearLayout_notification.setOnClickListener(new b_2() {
+			@Override
+			public void b(View v) {
+				if (target.switch_notifacation.isEnabled()) {
+					target.switch_notifacation.toggle();
+				}
+			}
+		});
 		View view;
 		view = c_2.b(source, R.id.relativeLayout_mine_notification_football, "method 'toFootballNotification'");
 		footballClickView = view;
@@ -74,6 +84,8 @@
 		// Clearing the reference first makes any repeated unbind fail at the check above.
 		this.target = null;
 
+		// The row keeps no separate reference, so its listener is removed before the field is cleared.
+		target.linearLayout_notification.setOnClickListener(null);
 		target.linearLayout_notification = null;
 		target.switch_notifacation = null;
 		target.textView_focusFootball = null;
